The last sign-up step tells the user about one problem at a time. Someone who leaves the nickname too short and has accepted neither policy must submit three times to learn all of that. Please have a single submit report everything that is wrong: one toast with all the messages, each on its own line in the order of the checks, and every related view shaken together. A nickname that is too short should not also produce the "same as recommender" message. Whether the step passes, and what is stored when it does, must stay the same.

The problem is in the shape of update. Each of its four checks does the same three things on failure: it shows a toast, shakes one view and returns false. Because of that early return, a failing check hides every check after it. The user corrects one thing, submits again, and only then hears about the next one.

Take both name fields empty and neither policy accepted, with SIZE_MIN_NICK above zero. Today nick.length is 0, so the first check fires, the toast shows error_short_nickname, edNick shakes and update returns false. The missing agreements are not mentioned, although mCheck1 and mCheck2 are both false at that moment. The user needs two more submits, after fixing the nickname and then the first policy, to discover them.

What I want is to separate finding problems from reporting them. Each check should only record what failed, and the reporting should happen once after the last check. A failure consists of two things, the message and the view to shake, so I keep them together in a small private class called Problem. Two parallel lists would also work, but they would have to be kept in step by hand.

With that in place, the same empty form gives a list of three problems: the short nickname with edNick, the first policy with btn_policy_1 and the second policy with btn_policy_2. The toast carries the three messages on three lines, all three views shake, and update still returns false. After one submit the user knows everything that is left to do.

One detail needs care once the early returns are gone. In the empty form the two names are equal as well, because two empty strings compare as the same. Today the length check returns before the comparison is reached, so that never shows when the minimum is above zero. If I simply dropped the return, the user would be told that the recommender equals the nickname when neither has been typed, which is misleading.

I therefore compare the names only when the nickname is long enough. A short nickname has to be changed anyway, so a comparison against it says nothing useful yet. The alternative is to skip the comparison when recom is empty, but that would change the outcome if SIZE_MIN_NICK were ever zero, since two empty names are rejected today in that case. Tying the comparison to the length keeps the accepted and rejected inputs exactly as they are.

A second example shows the comparison itself. Suppose the nickname is "Kim", the recommender is "kim", three characters satisfy the minimum, and only the first policy is accepted. Today the lowercased names match, so the user sees error_recom_same and edRecomNick shakes, with no word about the second policy. Afterwards the list holds two problems, error_recom_same and error_signup_policy_2, and both edRecomNick and the btn_policy_2 row shake.

I considered leaving the toast at the first message and only shaking all the views. That is a smaller change, but a shaking nickname field does not say whether the name is too short or clashes with something, and the user would still have to guess. I also considered one toast per problem. Toasts tend to queue or replace each other, so the messages would either arrive late, after the shaking has stopped, or be lost. One text joined with line breaks avoids both.

The joined text has its own limit. Recent Android versions cut a plain text toast after two lines, so how ToastUtils builds its toast still has to be checked on a device. The order of the checks helps here, because the message the user sees today always comes first in the joined text. Even in the worst case the user loses nothing compared with now, and the shaking still marks the other places.

The reporting goes into one private function, showProblems, which joins the messages, shows the toast with Gravity.TOP as before and shakes each view. makeShake is called today with an EditText and with a LinearLayout, so it probably takes a View, and I type the field in Problem that way. This needs an import of android.view.View. The policy rows stay the shaken views, not the radio buttons, so the comment on that still holds.

The contract of update stays as it is. It returns false as soon as there is at least one problem, and in that case it returns before setRecom and setNick are called, so a rejected form never writes to mSignUpVM. With no problems it falls through to the same two calls and returns true. When exactly one check fails, the toast text and the shaken view are also the same as today, because joining a single message adds no line break.

The comment at the top of the file says that the first failure shows a toast and returns false, and that becomes untrue. I rewrite that part to say that all failures are shown together and to name the exception for the comparison. I also give update a short description of its return value, since a caller now gets one result that may stand for several problems.

Tests should pin down the combinations rather than each check alone. The empty form with no agreements must yield three messages in order and no error_recom_same. "Kim" with "kim" and one missing agreement must yield two. A form with a single fault must show exactly its own message. In each of these cases the view model must remain untouched, and a valid form with both agreements must store the trimmed nickname and recommender and return true.

@@ -3,13 +3,16 @@
  * policy agreements. initLayout sets up the policy radio buttons to set agreement flags, and sets
  * up the policy rows to open the privacy policy or terms page in WebActivity. update then checks,
  * in order, the nickname length, that the recommender differs from the nickname, and both
- * agreements. The first failure shows a toast, shakes the related view and returns false. Only
- * when every check passes are the recommender and nickname written to the shared SignUpViewModel.
+ * agreements. Every check runs, except that the names are compared only when the nickname is long
+ * enough. All failures are reported together: one toast holds their messages, each related view is
+ * shaken, and update returns false. Only when every check passes are the recommender and nickname
+ * written to the shared SignUpViewModel.
  */
 package app.signup.view
 
 import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -39,6 +42,11 @@
      */
     var mCheck2 = false
     
+    /**
+     * One failed check of update: the message for the toast and the view that is shaken for it.
+     */
+    private class Problem(val message: String, val view: View)
+    
     init {
         setFragmentType(MenuType.SIGNUP3)
         setLayout(R.layout.fragment_signup3)
@@ -65,6 +73,21 @@
         }
     }
     
+    /**
+     * Shows the messages of all problems in one toast, one per line in the order of the checks,
+     * and shakes every view that belongs to them.
+     */
+    private fun showProblems(problems: List<Problem>) {
+        val message = problems.joinToString("\n") { it.message }
+        ToastUtils.show(mContext, message, Gravity.TOP)
+        problems.forEach { ViewAnimator.makeShake(it.view) }
+    }
+    
+    /**
+     * Checks the whole step and reports every problem at once.
+     *
+     * @return true when all checks pass and the names are stored in mSignUpVM, false otherwise
+     */
     @SuppressLint("DefaultLocale")
     override fun update(vararg obj: Any): Boolean {
         
@@ -75,11 +98,14 @@
         val recom = edRecomNick.text.toString().trim()
         
         
-        if (nick.length < AppConstants.SIZE_MIN_NICK) {
+        // Each check only records its failure here. They are reported together at the end.
+        val problems = mutableListOf<Problem>()
+        
+        val isShortNick = nick.length < AppConstants.SIZE_MIN_NICK
+        if (isShortNick) {
             // String.format puts SIZE_MIN_NICK into the error text.
-            ToastUtils.show(mContext, String.format(getString(R.string.error_short_nickname), AppConstants.SIZE_MIN_NICK), Gravity.TOP)
-            ViewAnimator.makeShake(edNick)
-            return false
+            val message = String.format(getString(R.string.error_short_nickname), AppConstants.SIZE_MIN_NICK)
+            problems.add(Problem(message, edNick))
         }
         
         // 닉네임 추천인 닉네임 비교
@@ -88,26 +114,27 @@
         // "kim" are rejected as the same name.
         val tmpRecom = recom.lowercase(Locale.getDefault())
         
-        if (tmpNick == tmpRecom) {
-            ToastUtils.show(mContext, String.format(getString(R.string.error_recom_same)), Gravity.TOP)
-            ViewAnimator.makeShake(edRecomNick)
-            return false
+        // A nickname that is too short has to be changed anyway, so it is not compared yet.
+        // Otherwise two empty fields would also be reported as the same name.
+        if (!isShortNick && tmpNick == tmpRecom) {
+            problems.add(Problem(String.format(getString(R.string.error_recom_same)), edRecomNick))
         }
         
         
         // checkbox
         if (!mCheck1) {
-            ToastUtils.show(mContext, getString(R.string.error_signup_policy_1), Gravity.TOP)
             // The row that opens the privacy policy is shaken, not the radio button.
             val btnPolicy1 = requireView().findViewById<LinearLayout>(R.id.btn_policy_1)
-            ViewAnimator.makeShake(btnPolicy1)
-            return false
+            problems.add(Problem(getString(R.string.error_signup_policy_1), btnPolicy1))
         }
         
         if (!mCheck2) {
-            ToastUtils.show(mContext, getString(R.string.error_signup_policy_2), Gravity.TOP)
             val btnPolicy2 = requireView().findViewById<LinearLayout>(R.id.btn_policy_2)
-            ViewAnimator.makeShake(btnPolicy2)
+            problems.add(Problem(getString(R.string.error_signup_policy_2), btnPolicy2))
+        }
+        
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
             return false
         }
 
